In FoodActivity's view binding, every bound field repeats its view id and its "field '…'" description twice: once for the lookup and once for the type check. That is eleven copy-paste pairs plus the recommend-chart check. If one copy is edited and the other is not, a missing or mistyped view gets reported under the wrong id or the wrong field name, and nothing catches the mismatch.

Each binding should state its id, field name and expected class exactly once. Which views are required, the order they are checked in, and every exception message must stay exactly as they are today.

The constructor binds eleven fields on the activity and also checks one extra view. Each of the eleven bindings has the same shape. `Utils.findRequiredView(source, id, "field 'x'")` fetches the view. That result is passed straight to `Utils.castView(view, id, "field 'x'", SomeClass.class)`, which checks its class. The id appears twice per binding, and so does the description literal. For `mFatValue`, for instance, `R.id.txt_fat` and `"field 'mFatValue'"` are each written twice on two adjacent lines.

Nothing ties the two copies together except care. Suppose someone renames `txt_fat` in the layout and updates only the lookup. Or suppose the second literal is mistyped as `"field 'mFatVal'"`. The code still compiles, and a layout that is correct still binds. The mistake only surfaces on a failure path. A wrong view type would be reported against a field that does not exist, or against an id other than the one that was looked up. That is the worst moment for a misleading message, because this path runs only when the layout and the activity have already drifted apart.

The recommended chart has the same duplication, and its result is discarded. It is a presence and type check, not a binding. The learn-more view writes its own literal, `"method 'onClick'"`, by hand in the same style.

I want one small private static generic helper that takes the source view, the id, the bare field name and the expected class. It builds the description once from the field name. It then performs exactly the two calls the constructor makes today: `Utils.findRequiredView` with that description, then `Utils.castView` with the same id, the same description and the class. Each binding becomes one assignment that names the id, the field and the class a single time. The generic return type lets `target.mFatValue = bindRequired(source, R.id.txt_fat, "mFatValue", TextView.class)` compile against the same field types the current `castView` calls already satisfy. Alongside it I add two tiny description builders, one for fields and one for methods. The learn-more lookup then gets its `"method 'onClick'"` text from the same place instead of a separate literal.

ButterKnife's `Utils` also offers `findRequiredViewAsType`, which folds the two calls into one. I am not switching to it. The file today uses only `findRequiredView` and `castView`, and keeping exactly those calls means the exception types and message wording cannot change by accident. The helper would also still need to wrap the field name in `field '…'` itself, so `findRequiredViewAsType` would not remove the need to build the description anyway.

A reflective or annotation-driven approach that walks the activity's fields would remove even the field assignments. But it would replace plain, checkable code with runtime magic, and it would change how failures surface. The point here is only to collapse the repetition.

Behaviour must be identical for every input. For the good case the outcome is easy to state. A layout containing `txt_fat` as a `TextView` gives `target.mFatValue` that same view, both before and after the change. For a layout where `txt_fat` is missing, the current code throws from `findRequiredView` with the description `field 'mFatValue'`. The new code throws from the same call with the description built by `"field '" + "mFatValue" + "'"`, which is the same string. If `txt_fat` exists but is an `ImageView`, today `castView` throws naming `field 'mFatValue'` and `R.id.txt_fat`. With the helper, the same id and the same description string reach `castView`, so the message is unchanged. The difference is that they are now guaranteed to match the lookup's id and description, because both come from one argument.

The order of lookups matters, because the first missing view is the one that gets reported. I keep the exact sequence: actual chart, recommend chart, recipes list, nutrition list, food bar chart, day text, the three macro texts, the progress bar and its text, the banner, then the learn-more view. `target.recipes` is still read from the source view's context afterwards. The existing comment about `StackedView` stays above the actual-chart line. I add a short comment on the recommend-chart line saying it is checked but not kept. That is what the code already does, but it was easy to miss when the line looked like every other binding minus the assignment.

The learn-more block keeps its listener wiring. The local `view` variable used to be declared at the top of the constructor and assigned much later. It now becomes a declaration at the point of use, since no other binding needs it. `viewLearnMore` is still the public field holding that view, so `unbind` can still detach the listener. The listener is still a `ClickListener` built from the target.

`unbind` does not change. The set of fields assigned in the constructor is exactly the same, so the nulling in `unbind` still mirrors it. The once-only guard on `target` is untouched. The class's public surface also stays the same: the constructor signature, the `Unbinder` implementation and the public `viewLearnMore` field. The helpers are private and static, so no caller can come to depend on them.

Two comments become inaccurate and need mending. The class header describes how bindings work. It should now say that each binding names its id, field and class once, and that the error description is derived from the field name. The constructor's doc comment should add that the checked view and the field named in an error can no longer drift apart. The rest of the header still holds: the listener, the recipes array, and `unbind` running only once.

A test should pin down that nothing observable moves. One case is a layout with every id present and correctly typed; after construction each field holds its view and `recipes` is populated. A second case drops `txt_fat` and asserts that construction throws `IllegalStateException` with a message containing `field 'mFatValue'`. A third gives `txt_fat` the wrong class and asserts the same field name appears. A fourth drops `txt_learn_more` and asserts the message contains `method 'onClick'`. A fifth removes two ids at once, say `rc_recipes` and `adView`, and asserts that the recipes list is the one reported, which confirms the lookup order survived. Calling `unbind` twice should still throw on the second call.

@@ -1,7 +1,9 @@
 /*
  * Connects FoodActivity to its inflated layout. Each bound field receives the view with its id
- * after a type check, the learn-more view gets a ClickListener that calls FoodActivity.onClick,
- * and the recipes array is loaded from resources. unbind reverses this and may run only once.
+ * after a type check; every binding names its id, field and class once, and the description
+ * used in error messages is built from the field name. The learn-more view gets a ClickListener
+ * that calls FoodActivity.onClick, and the recipes array is loaded from resources. unbind
+ * reverses this and may run only once.
  */
 package com.talnotec.increase.height.heightincrease.activity.ui.food;
 
@@ -33,52 +35,39 @@
 
     /**
      * Each lookup throws an exception naming the field when the id is absent from source or the
-     * view has another class, so a layout missing any of these ids cannot bind.
+     * view has another class, so a layout missing any of these ids cannot bind. The id and the
+     * field name are passed once per binding, so the view that is checked and the field that an
+     * error names cannot drift apart.
      */
     public FoodActivity_ViewBinding(final FoodActivity target, View source) {
         this.target = target;
 
-        View view;
         // The cast checks the view against StackedView, the custom view whose progress setDate
         // sets.
-        target.mChartActual = Utils.castView(
-                Utils.findRequiredView(source, R.id.bar_chart_actual, "field 'mChartActual'"),
-                R.id.bar_chart_actual, "field 'mChartActual'", StackedView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.bar_chart_recommend, "field 'mChartRecommend'"),
-                R.id.bar_chart_recommend, "field 'mChartRecommend'", StackedView.class);
-        target.mRecipeList = Utils.castView(
-                Utils.findRequiredView(source, R.id.rc_recipes, "field 'mRecipeList'"),
-                R.id.rc_recipes, "field 'mRecipeList'", RecyclerView.class);
-        target.mNutritionList = Utils.castView(
-                Utils.findRequiredView(source, R.id.rc_nutrition, "field 'mNutritionList'"),
-                R.id.rc_nutrition, "field 'mNutritionList'", RecyclerView.class);
-        target.mBarChartRecipe = Utils.castView(
-                Utils.findRequiredView(source, R.id.bar_chart_food, "field 'mBarChartRecipe'"),
-                R.id.bar_chart_food, "field 'mBarChartRecipe'", BarChart.class);
-        target.mDayTime = Utils.castView(
-                Utils.findRequiredView(source, R.id.txt_day, "field 'mDayTime'"),
-                R.id.txt_day, "field 'mDayTime'", TextView.class);
-        target.mCarbohydrateValue = Utils.castView(
-                Utils.findRequiredView(source, R.id.txt_carb, "field 'mCarbohydrateValue'"),
-                R.id.txt_carb, "field 'mCarbohydrateValue'", TextView.class);
-        target.mProteinValue = Utils.castView(
-                Utils.findRequiredView(source, R.id.txt_protein, "field 'mProteinValue'"),
-                R.id.txt_protein, "field 'mProteinValue'", TextView.class);
-        target.mFatValue = Utils.castView(
-                Utils.findRequiredView(source, R.id.txt_fat, "field 'mFatValue'"),
-                R.id.txt_fat, "field 'mFatValue'", TextView.class);
-        target.mFoodProgress = Utils.castView(
-                Utils.findRequiredView(source, R.id.progress_food_horizontal, "field 'mFoodProgress'"),
-                R.id.progress_food_horizontal, "field 'mFoodProgress'", ProgressBar.class);
-        target.mFoodTextProgress = Utils.castView(
-                Utils.findRequiredView(source, R.id.txt_food_progress, "field 'mFoodTextProgress'"),
-                R.id.txt_food_progress, "field 'mFoodTextProgress'", TextView.class);
-        target.mBanner = Utils.castView(
-                Utils.findRequiredView(source, R.id.adView, "field 'mBanner'"),
-                R.id.adView, "field 'mBanner'", AdView.class);
+        target.mChartActual = bindRequired(
+                source, R.id.bar_chart_actual, "mChartActual", StackedView.class);
+        // The recommended chart is only checked for presence and type; nothing keeps it.
+        bindRequired(source, R.id.bar_chart_recommend, "mChartRecommend", StackedView.class);
+        target.mRecipeList = bindRequired(
+                source, R.id.rc_recipes, "mRecipeList", RecyclerView.class);
+        target.mNutritionList = bindRequired(
+                source, R.id.rc_nutrition, "mNutritionList", RecyclerView.class);
+        target.mBarChartRecipe = bindRequired(
+                source, R.id.bar_chart_food, "mBarChartRecipe", BarChart.class);
+        target.mDayTime = bindRequired(source, R.id.txt_day, "mDayTime", TextView.class);
+        target.mCarbohydrateValue = bindRequired(
+                source, R.id.txt_carb, "mCarbohydrateValue", TextView.class);
+        target.mProteinValue = bindRequired(
+                source, R.id.txt_protein, "mProteinValue", TextView.class);
+        target.mFatValue = bindRequired(source, R.id.txt_fat, "mFatValue", TextView.class);
+        target.mFoodProgress = bindRequired(
+                source, R.id.progress_food_horizontal, "mFoodProgress", ProgressBar.class);
+        target.mFoodTextProgress = bindRequired(
+                source, R.id.txt_food_progress, "mFoodTextProgress", TextView.class);
+        target.mBanner = bindRequired(source, R.id.adView, "mBanner", AdView.class);
         // The description names the onClick method so a missing view is reported against that
         // method.
-        view = Utils.findRequiredView(source, R.id.txt_learn_more, "method 'onClick'");
+        View view = Utils.findRequiredView(source, R.id.txt_learn_more, methodDescription("onClick"));
         viewLearnMore = view;
         // ClickListener debounces taps before forwarding them to target.onClick.
         view.setOnClickListener(new ClickListener(target));
@@ -113,4 +102,28 @@
         viewLearnMore.setOnClickListener(null);
         viewLearnMore = null;
     }
+
+    /**
+     * Finds the view with the given id in source and checks it against type. The description
+     * passed to both checks is built once from the field name, so the lookup and the cast always
+     * report the same id and the same field.
+     */
+    private static <T> T bindRequired(View source, int id, String field, Class<T> type) {
+        String who = fieldDescription(field);
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, type);
+    }
+
+    /**
+     * Describes a bound field the way the lookup errors name it.
+     */
+    private static String fieldDescription(String field) {
+        return "field '" + field + "'";
+    }
+
+    /**
+     * Describes a click handler the way the lookup errors name it.
+     */
+    private static String methodDescription(String method) {
+        return "method '" + method + "'";
+    }
 }
